PlayerHost declares two families of layout constants: resize modes (fit, fixed width, fixed height, fill, zoom) and video stretch modes (maintain aspect ratio, stretch to fit). Nothing ties them together or says which values are legal. The stretch modes have no annotation at all, and an integer read from settings or an intent cannot be checked against either family. Every caller that exposes a simple "stretch" option has to work out the matching resize mode itself. The interface should define the correspondence between the two families in one place, offer a way to validate values, and reject unknown stretch modes loudly instead of letting them through silently.

Today the interface carries five resize mode constants, numbered 0 through 4, and two stretch mode constants, numbered 1 and 2. There is a source-retained `ResizeMode` annotation for the first family, and nothing comparable for the second. There is no behaviour attached to any of these constants. A caller that holds a stretch mode, for instance from a user-facing toggle, has no sanctioned way to turn it into a resize mode. The view that implements `PlayerHost` probably lays out video by resize mode, so every app ends up writing its own mapping. It may also end up passing the raw stretch integer where a resize mode is expected. That mistake is easy to make because the numbers overlap: stretch-to-fit is 2, and as a resize mode 2 means fixed height, not fill.

The relationship is simple. Maintaining the aspect ratio without cropping is what `RESIZE_MODE_FIT` does. Stretching to fill the view while ignoring the aspect ratio is what `RESIZE_MODE_FILL` does. The reverse direction is almost as simple. Fill is the only resize mode that distorts the picture. Fit, fixed width, fixed height and zoom all keep the aspect ratio, with zoom cropping instead of distorting. So those four map back to maintain-aspect-ratio.

I want the mapping on the interface itself, next to the constants it interprets. Static interface methods fit that well: every implementation and every caller gets them without any change to `VdoPlayerView`. One alternative is a default instance method such as a stretch-mode setter on `PlayerHost`. That needs a behaviour for implementations that cannot honour it, and it risks clashing with whatever layout methods the view already declares. Another option is a separate utility class, but that would split the constants from their meaning. Static methods avoid all three problems. They need Java 8 source level, which I still have to check the build allows. Android's desugaring has supported this for a long time.

The change has four parts. First, a `VideoStretchMode` annotation, shaped like `ResizeMode`, so parameters and return values of the new helpers are marked for the right family. Second, validation predicates for both families. A resize mode is valid when it lies in the closed range from `RESIZE_MODE_FIT` to `RESIZE_MODE_ZOOM`. That range is safe because the five constants are contiguous from 0 to 4. A stretch mode is valid only when it equals one of its two constants. Third, the two conversion methods. Fourth, an update to the constants' comments and the interface's class comment so they point at these helpers.

For unknown input, the conversions throw `IllegalArgumentException` with the offending value in the message. Quietly defaulting to fit would hide exactly the overlap mistake described above, so failing fast is the better choice.

Some examples. `resizeModeForStretchMode(VIDEO_STRETCH_MODE_STRETCH_TO_FIT)`, that is the argument 2, returns 3 (`RESIZE_MODE_FILL`). Without the helper, a caller passing 2 straight through would get fixed-height layout. `resizeModeForStretchMode(1)` returns 0 (`RESIZE_MODE_FIT`). `resizeModeForStretchMode(0)` throws, because 0 is a resize mode and not a stretch mode. `stretchModeForResizeMode(RESIZE_MODE_ZOOM)`, that is 4, returns 1, maintain aspect ratio. `stretchModeForResizeMode(5)` throws because it fails `isValidResizeMode`. Also, `isValidResizeMode(-1)` is false and `isValidVideoStretchMode(0)` is false.

None of the existing members change. The listener interface, the initialization methods, `getPlayer` and `PlayerHostNotReadyException` stay as they are. `VdoPlayerView`, the example activity and the test host keep compiling with identical behaviour, since static interface methods are not inherited by implementers and impose nothing on them. Both annotations keep source retention and carry no elements, so they change nothing at runtime. Neither has a `@Target`, so they can sit on both methods and parameters.

Tests should pin down every branch. Both stretch constants should convert to fit and fill. All five resize constants should round-trip to the expected stretch mode: only fill gives stretch-to-fit. Both predicates should be checked at and just beyond their bounds: -1, 0, 4 and 5 for resize modes, and 0, 1, 2 and 3 for stretch modes. Both conversions should throw `IllegalArgumentException` on out-of-family values. The overlapping value 2 deserves its own case: as a stretch mode it must yield fill, never fixed height.

@@ -9,6 +9,8 @@
  * The interface between the player UI components and {@link VdoPlayer}.
  * Initializes the underlying player implementation.
  * Creates the {@link VdoPlayer} object for use by the player UI components.
+ * Also defines the video layout mode constants, along with helpers to validate them and to
+ * translate between video stretch modes and resize modes.
  */
 public interface PlayerHost {
 
@@ -34,12 +36,20 @@
 
     /**
      * video stretch mode constants
+     * Each stretch mode is rendered by a resize mode; use
+     * {@link #resizeModeForStretchMode(int)} instead of passing these values as resize modes.
      */
     int VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO = 1;
     int VIDEO_STRETCH_MODE_STRETCH_TO_FIT = 2;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ResizeMode {}
+
+    /**
+     * Marks int values that are expected to be one of the VIDEO_STRETCH_MODE_* constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoStretchMode {}
 
     /**
      * Add an {@link InitializationListener} to listen initialization results.
@@ -68,5 +78,50 @@
      */
     VdoPlayer getPlayer() throws PlayerHostNotReadyException;
 
+    /**
+     * @return true if the value is one of the RESIZE_MODE_* constants
+     */
+    static boolean isValidResizeMode(int resizeMode) {
+        return resizeMode >= RESIZE_MODE_FIT && resizeMode <= RESIZE_MODE_ZOOM;
+    }
+
+    /**
+     * @return true if the value is one of the VIDEO_STRETCH_MODE_* constants
+     */
+    static boolean isValidVideoStretchMode(int stretchMode) {
+        return stretchMode == VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO
+                || stretchMode == VIDEO_STRETCH_MODE_STRETCH_TO_FIT;
+    }
+
+    /**
+     * Translate a video stretch mode into the resize mode that renders it.
+     * @throws IllegalArgumentException if the value is not a VIDEO_STRETCH_MODE_* constant
+     */
+    @ResizeMode
+    static int resizeModeForStretchMode(@VideoStretchMode int stretchMode) {
+        switch (stretchMode) {
+            case VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO:
+                return RESIZE_MODE_FIT;
+            case VIDEO_STRETCH_MODE_STRETCH_TO_FIT:
+                return RESIZE_MODE_FILL;
+            default:
+                throw new IllegalArgumentException("unknown video stretch mode: " + stretchMode);
+        }
+    }
+
+    /**
+     * Translate a resize mode into the video stretch mode it corresponds to.
+     * Only {@link #RESIZE_MODE_FILL} distorts the video; all other modes maintain aspect ratio.
+     * @throws IllegalArgumentException if the value is not a RESIZE_MODE_* constant
+     */
+    @VideoStretchMode
+    static int stretchModeForResizeMode(@ResizeMode int resizeMode) {
+        if (!isValidResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("unknown resize mode: " + resizeMode);
+        }
+        return resizeMode == RESIZE_MODE_FILL
+                ? VIDEO_STRETCH_MODE_STRETCH_TO_FIT : VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO;
+    }
+
     class PlayerHostNotReadyException extends Exception {}
 }
